The white-list service can only say whether a new reference between two basedata forms would create a loop. It cannot say which forms make up that loop. When the edit page rejects an entry, the user is told nothing about the chain of saved entries behind it. With deep reference trees, finding that chain by hand is tedious.

The service should also be able to return the loop itself, in order: from the form being edited, through the referenced form and the saved references, back to the form. When there is no loop it should return nothing. The existing yes/no check must keep giving exactly the same answers.

Today `existsCircularDep` loads every `hbss_paramwhitelist` row into `refsByForm`, a map from a form number to the set of form numbers it refers to. Rows missing either number are skipped. It then runs a breadth-first walk starting at `refBasedataNumber`. It polls from a `LinkedList`, skips nulls and already-visited numbers, and returns true as soon as it polls `basedataNumber`. Otherwise it enqueues all neighbours with `addAll`. The walk records only which nodes it has seen, not how it reached them. So by the time it answers true, the route that led there is already lost. That is why the edit plugin, which calls this with the two forms' `number` values, can only report that a loop exists.

The fix is to remember, for each form number, the form from which it was first enqueued. In a breadth-first walk, the first enqueue of a node comes from a node polled earlier. These parent links therefore form a tree rooted at `refBasedataNumber`, and following them back from the target gives a shortest route. I use `putIfAbsent` so later rediscoveries never overwrite that first parent. I also never give the start node a parent, so walking back always stops there. The start could otherwise pick one up if some saved form refers back to it.

I considered keeping a separate list of visited nodes and reconstructing the route from it. That does not work, because the visit order mixes branches. I also considered a depth-first search that carries the current path along. That would give a valid route, but not a shortest one, and shorter chains are easier for a user to read.

The public shape becomes a second method that returns a `List<String>`. The list starts with `basedataNumber`, continues with `refBasedataNumber` and the forms reached through saved entries, and ends with `basedataNumber` again. That reads naturally as "A → B → C → A" in a message. When no loop exists it returns `Collections.emptyList()`. `existsCircularDep` then delegates and returns true exactly when that list is non-empty. Its javadoc stays accurate and the existing caller keeps compiling and getting the same boolean. The loop that reads the white-list rows moves into a private `loadRefsByForm`, so the new method reads as just the search. The route-building moves into a private `buildPath`. Neither changes what is queried or how rows are filtered.

Take saved rows B→C and C→A. Checking form A against reference B, the current code polls B, enqueues C, polls C, enqueues A, polls A and returns true. The new code follows the same steps while recording parent(C)=B and parent(A)=C. When it polls A it walks back A, C, B, prepends A, and returns [A, B, C, A]. `existsCircularDep` still returns true.

Take form A referring to itself. The first node polled is A, which equals `basedataNumber`. The present code returns true. The new code finds no parent for A and returns [A, A], which is still non-empty. If `refBasedataNumber` is null, the present code polls null, skips it and returns false. The new code does the same and returns the empty list. A null `basedataNumber` never matches `current.equals`, so both versions finish the walk and report no loop.

The list is built with a `LinkedList` and `addFirst`, so no extra import is needed. `Collections`, `HashMap`, `List` and `LinkedList` are already imported. Enqueuing still adds every neighbour, visited or not. The poll-time `visited` check still filters them, so the walk visits the same nodes in the same order as before.

A test should pin down that the boolean answer matches the old behaviour for no loop, a direct self reference, and a multi-step loop. For the new method it should check the exact list for the B→C, C→A case. It should also cover a graph with two routes back, B→A plus B→C→A, where the shorter [A, B, A] must win. Finally, a saved reference back to the starting form, such as C→B with no route to A, must still terminate and return an empty list.

@@ -27,12 +27,18 @@
      * the form: each saved entry names a form that a form refers to, and a form may have several.
      */
     public static boolean existsCircularDep(String basedataNumber, String refBasedataNumber) {
-        Map<String, Set<String>> refsByForm = new HashMap<>(16);
-        for (DynamicObject whiteList : new HRBaseServiceHelper("hbss_paramwhitelist").queryOriginalArray("basedata.number, refbasedata.number", null)) {
-            if (whiteList.getString("basedata.number") != null && whiteList.getString("refbasedata.number") != null) {
-                refsByForm.computeIfAbsent(whiteList.getString("basedata.number"), k -> new HashSet<>(16)).add(whiteList.getString("refbasedata.number"));
-            }
-        }
+        return !getCircularDepPath(basedataNumber, refBasedataNumber).isEmpty();
+    }
+
+    /**
+     * The chain of form numbers that would close a loop if the form referred to the referenced form:
+     * it starts with the form, goes on with the referenced form and the forms reached through the saved
+     * white-list references, and ends with the form again. A shortest such chain is given, or an empty
+     * list if there is no loop.
+     */
+    public static List<String> getCircularDepPath(String basedataNumber, String refBasedataNumber) {
+        Map<String, Set<String>> refsByForm = loadRefsByForm();
+        Map<String, String> parents = new HashMap<>(16);
         Set<String> visited = new HashSet<>(16);
         Deque<String> toVisit = new LinkedList<>();
         toVisit.add(refBasedataNumber);
@@ -42,11 +48,16 @@
                 continue;
             }
             if (current.equals(basedataNumber)) {
-                return true;
+                return buildPath(basedataNumber, current, parents);
             }
-            toVisit.addAll(refsByForm.getOrDefault(current, Collections.emptySet()));
+            for (String next : refsByForm.getOrDefault(current, Collections.emptySet())) {
+                if (!next.equals(refBasedataNumber)) {
+                    parents.putIfAbsent(next, current);
+                }
+                toVisit.add(next);
+            }
         }
-        return false;
+        return Collections.emptyList();
     }
 
     /** The ids of the apps of a cloud. */
@@ -59,6 +70,25 @@
         return queryValues("bos_formmeta", "number", new QFilter("bizappid", "=", Long.valueOf(appId)));
     }
 
+    private static Map<String, Set<String>> loadRefsByForm() {
+        Map<String, Set<String>> refsByForm = new HashMap<>(16);
+        for (DynamicObject whiteList : new HRBaseServiceHelper("hbss_paramwhitelist").queryOriginalArray("basedata.number, refbasedata.number", null)) {
+            if (whiteList.getString("basedata.number") != null && whiteList.getString("refbasedata.number") != null) {
+                refsByForm.computeIfAbsent(whiteList.getString("basedata.number"), k -> new HashSet<>(16)).add(whiteList.getString("refbasedata.number"));
+            }
+        }
+        return refsByForm;
+    }
+
+    private static List<String> buildPath(String basedataNumber, String found, Map<String, String> parents) {
+        LinkedList<String> path = new LinkedList<>();
+        for (String node = found; node != null; node = parents.get(node)) {
+            path.addFirst(node);
+        }
+        path.addFirst(basedataNumber);
+        return path;
+    }
+
     private static List<String> queryValues(String entityName, String field, QFilter filter) {
         List<String> values = new ArrayList<>(16);
         for (DynamicObject row : new HRBaseServiceHelper(entityName).queryOriginalArray(field, new QFilter[] {filter})) {
